The photo-comment tests pause for fixed amounts of time on their most-used paths. Every read of the comment screen's photo cells idles for 100 ms first, and every return from the photo picker idles for 300 ms. Each test goes through both, so it always spends this time even when the screen settled long before. When the screen needs longer, a fixed pause gives no clear failure either.

These waits should end as soon as the screen is ready. They should fail with a clear message if it never gets there. No existing check should become weaker.

Two helpers carry most of the interaction in these tests. `pics` reads the comment screen's photo cells. `pickBoth` goes through the picker. Both use fixed pauses today. `pics` calls `Host.run(100)` before it counts the children of the `R.id.pic` RecyclerView, and the comment beside it says the 100 ms lets the list lay out its cells. `pickBoth` taps the header's right button, calls `Host.run(300)`, and then asserts that `Host.current()` is the comment screen again.

These are the hot path of the class. `pickBoth` calls `pics` once to find the add cell, and it is itself called by both tests. The success test calls `pics` once more to count three cells. So each run of the success test spends 100 + 300 + 100 ms in fixed pauses, and the failure test spends 100 + 300 ms in these two helpers. That time is spent whether the screen needed it or not. `Host.run` probably advances the main looper for that span, so the cost is a full looper drain every time.

The fixed pauses also have a second weakness. When the real work takes longer than the pause, the helper goes on anyway. In `pics` that shows up later as a wrong cell count or a wrong index. After the picker it shows up as an `assertEquals` failure against whatever activity happens to be current. Neither failure says what was actually not ready.

The file already uses a better tool. `Host.waitUntil` takes a condition and a timeout. It is used for the grid's cell count and for `comment::isFinishing`, and it returns as soon as the condition holds. I want to use it in both places with a condition that really says "ready". I also want to wrap it in `assertTrue` with a message, the same way "gallery shown" and "comment posted" already are.

For `pics`, I take "ready" to mean that the RecyclerView has an adapter and no layout pass is pending, that is `!isLayoutRequested()`. When the adapter is set or notified, the list requests a layout at once. That flag stays set until the next layout pass runs on the looper. So once the flag is clear, the children are the cells the list shows.

I also considered matching `getChildCount()` to the adapter's item count. I reject it because a list that cannot fit every item would then time out. I put the condition in a small private helper, `laidOut`. The grid wait in `pickBoth` can then use it as well: "gallery shown" becomes "laid out and three children". That is a slightly stricter check, not a looser one. The positions 1 and 2 that the clicks assume now come from a finished layout.

For the return from the picker, waiting only until `Host.current() == comment` is probably not enough. The comment screen may become current before its picked photos have been delivered and redrawn. I instead wait until the picker `isDestroyed()` and the comment is current. The picker is destroyed only after the activity below it has received its result and resumed. When that holds, the comment screen has its two photos, and the existing `assertEquals(comment, Host.current())` stays in place unchanged.

Consider what this gives for one path. In the success test, after `pickBoth`, the next `pics` call today always idles 100 ms and then reads three tagged children. With the new lines, if the list has already laid out after the picker returned, the condition is true on the first check and `pics` reads the same three children at once. If a layout is still pending, the wait goes on until that pass is done and then reads the same three. The count of 3 that the test asserts is unchanged in both cases.

Now consider the first `pics` call inside `pickBoth`, on a freshly opened screen. Today it idles 100 ms and returns a single add cell at index 0. With the new lines it returns that same single cell as soon as the list is laid out. If the adapter were never set, the new assertion "photo cells laid out" fails after 10000 ms with that message. Today the same case would crash on `get(0)`, further from the cause.

There are edge cases. If the comment list is already laid out, the new waits cost nothing, which is the point of the change. If something keeps requesting layouts forever, the wait ends in a named failure rather than hanging, because the timeout is the same 10000 ms used elsewhere in the file.

The 300 ms settle after `Host.back()` in the failure test guards a negative check, that "View comment" never appears. There is no positive condition to wait on for that, so I leave it alone. The comment next to the old 100 ms pause describes what no longer happens, so it gets rewritten to describe the wait. Nothing the tests assert changes, and no new import is needed, because RecyclerView is already imported.

@@ -150,22 +150,26 @@
         Activity picker = Host.current();
         assertEquals(MultiImageActivity.class, picker.getClass());
         RecyclerView grid = picker.findViewById(R.id.grid);
-        // The grid shows three cells, and the two photos are at positions 1 and 2, as the clicks
-        // below assume.
-        assertTrue("gallery shown", Host.waitUntil(() -> grid.getChildCount() == 3, 10000));
+        // The grid shows three cells once its layout pass is done, and the two photos are at
+        // positions 1 and 2, as the clicks below assume.
+        assertTrue("gallery shown", Host.waitUntil(() -> laidOut(grid) && grid.getChildCount() == 3, 10000));
         grid.getChildAt(1).findViewById(R.id.checkBox).performClick();
         grid.getChildAt(2).findViewById(R.id.checkBox).performClick();
         // The header's right button confirms the picks and returns to the comment screen.
         picker.findViewById(R.id.header_right_btn).performClick();
-        Host.run(300);
+        // The picker is destroyed only after the comment screen has its result and is resumed, so
+        // this returns as soon as the picks are back instead of always idling for a fixed time.
+        assertTrue("picks returned",
+                Host.waitUntil(() -> picker.isDestroyed() && Host.current() == comment, 10000));
         assertEquals(comment, Host.current());
     }
 
     /** The comment's photo cells (the add cell last). */
     private static List<View> pics(Activity comment) {
         RecyclerView list = comment.findViewById(R.id.pic);
-        // 100 ms lets the RecyclerView lay out its cells before they are counted.
-        Host.run(100);
+        // The cells are counted once no layout pass is pending, which is at once when the list
+        // has already settled.
+        assertTrue("photo cells laid out", Host.waitUntil(() -> laidOut(list), 10000));
         List<View> pics = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -176,4 +180,9 @@
         }
         return pics;
     }
+
+    /** Whether the list has an adapter and no layout pass pending, so its children are the cells it shows. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && !list.isLayoutRequested();
+    }
 }
